setBranding repeats the same "skip if null, otherwise parse this key" block for every color and size in the branding card, and even parses gridTitleDefaultColor twice. Every new branding key adds more copies. The parsing should be written once, with identical styling results.

Right now setBranding handles gridTitleDefaultColor, gridIconSelectedColor, gridIconSize and gridTitleSize with five near-identical blocks. Each one checks menuJson.isNull(key), then runs either Color.parseColor or Integer.parseInt on menuJson.get(key).toString(). When the key is absent, the field keeps its current value. The title color key appears in two of those blocks, once for defaultColor and once for titleDefaultColor. The result is a long run of braces that is easy to get wrong when a key is added or renamed.

I want two small private readers. One takes a key and a fallback and returns a parsed color. The other does the same for an integer size. Each assignment then becomes one line that passes the field's current value as the fallback, which keeps the "absent or null leaves the field alone" behaviour. I'm not folding backgroundColor into this. That branch also rejects the literal string "null" and falls back to a transparent 0 rather than the field value, so it is a different rule and should stay visibly separate. I also keep the original order of the assignments (icon default, pressed, title default, icon size, title size). If one value fails to parse, the same fields have already been updated before the exception as today.

Inside the helpers I read the value with opt instead of get. After the isNull check the key is known to be present and non-null, so opt returns the same object get would. The helpers therefore do not need to declare JSONException. The surrounding try/catch stays because the backgroundColor branch still calls get. Bad input behaves as before: Color.parseColor still throws IllegalArgumentException and Integer.parseInt still throws NumberFormatException. Neither is caught, so both still leave getView. The comments describing that move next to the new one-liners.

Here are two examples. With {"gridIconSize": 40}, iconSize becomes 40 both before and after, and with the key missing it stays 50. With {"gridTitleDefaultColor": "#FF0000"}, both defaultColor and titleDefaultColor become 0xFFFF0000 in both versions. A test should cover absent keys, JSON null values and a valid color and size, and check that the cell's text colors and sizes are unchanged.

@@ -150,26 +150,15 @@
                     mainParent.setCardBackgroundColor(0);
                 }
 
-                if(!menuJson.isNull("gridTitleDefaultColor")){
-                    // The same key sets both defaultColor for the icon and titleDefaultColor for
-                    // the title. Without it, the icon defaults to black and the title to gray.
-                    defaultColor= Color.parseColor(menuJson.get("gridTitleDefaultColor").toString());
-                }
-                if(!menuJson.isNull("gridIconSelectedColor")){
-                    GridTitlePressedColor= Color.parseColor(menuJson.get("gridIconSelectedColor").toString());
-                }
-                if(!menuJson.isNull("gridTitleDefaultColor")){
-                    titleDefaultColor= Color.parseColor(menuJson.get("gridTitleDefaultColor").toString());
-                }
-                if(!menuJson.isNull("gridIconSize")){
-                    // A non-integer value throws NumberFormatException. The JSONException handler
-                    // does not catch this, so it propagates out of getView.
-                    iconSize= Integer.parseInt(menuJson.get("gridIconSize").toString());
-                }
-
-                if(!menuJson.isNull("gridTitleSize")){
-                    titleSize= Integer.parseInt(menuJson.get("gridTitleSize").toString());
-                }
+                // The same key sets both defaultColor for the icon and titleDefaultColor for
+                // the title. Without it, the icon defaults to black and the title to gray.
+                defaultColor= readColor(menuJson, "gridTitleDefaultColor", defaultColor);
+                GridTitlePressedColor= readColor(menuJson, "gridIconSelectedColor", GridTitlePressedColor);
+                titleDefaultColor= readColor(menuJson, "gridTitleDefaultColor", titleDefaultColor);
+                // A non-integer value throws NumberFormatException. The JSONException handler
+                // does not catch this, so it propagates out of getView.
+                iconSize= readSize(menuJson, "gridIconSize", iconSize);
+                titleSize= readSize(menuJson, "gridTitleSize", titleSize);
 
                 ColorStateList textSelector = MZSelector.getInstance().textSelector(defaultColor, GridTitlePressedColor);
                 ColorStateList textList = MZSelector.getInstance().textSelector(titleDefaultColor, GridTitlePressedColor);
@@ -187,4 +176,20 @@
 
     }
 
+    // Returns the parsed color for the key, or the fallback when the key is absent or null
+    private int readColor(JSONObject json, String key, int fallback) {
+        if(json.isNull(key)){
+            return fallback;
+        }
+        return Color.parseColor(json.opt(key).toString());
+    }
+
+    // Returns the parsed size for the key, or the fallback when the key is absent or null
+    private int readSize(JSONObject json, String key, int fallback) {
+        if(json.isNull(key)){
+            return fallback;
+        }
+        return Integer.parseInt(json.opt(key).toString());
+    }
+
 }
